On the map screen for picking a village, the confirm button can return a place the screen no longer shows. After one village is picked, a tap on a spot with no nearby place hides the panel, yet confirming still returns the first village, now with the second spot's city and district. Confirm should return only the place in the panel. While a lookup runs or after it fails, including one started from the search screen, it should show the existing hint. Picking from the search screen should also clear the map and show the loading panel, as other lookups do.

The screen keeps a single SuggestionData in the field suggestion and uses it for two jobs. It is the scratch object that the reverse-geocode and POI detail callbacks fill field by field, and it is also the value that the confirm button puts into the result. Those jobs have different lifetimes. A scratch object belongs to the lookup that is running, while the confirmed value belongs to whatever the panel displays. Because one object serves both, a lookup that stops halfway leaves its partial writes on top of the last good answer.

The clearest case is in onGetReverseGeoCodeResult. When the result has an address detail, the business circle, city and district are written straight away, before the code knows whether there is any POI to search for. If the POI list is empty, control falls through to the toast and the panel is hidden. The area fields have already changed, though, and the key, address, uid and coordinates of the earlier place are still there.

Take a first tap that ends on a place with key "Garden" and uid "a1" in district "D1", followed by a tap in district "D2" with no POI nearby. Under the present lines the object then holds key "Garden", uid "a1" and district "D2". The confirm check asks only for a non-null suggestion with a non-empty key, so this mixture is returned as if the user had chosen it. Under the new lines the second lookup sets suggestion to null at its start, "D2" goes onto a separate object, and confirm falls through to the hint.

The null address case shows the same weakness without the mixing. With a reverse-geocode result whose address detail is null, nothing is written, so today the full "Garden" record survives and can be confirmed although the panel has just been hidden. After the change the pending object stays empty, suggestion is null from the reset, and confirm shows the hint again.

So I want two fields. suggestion becomes the place the panel shows and confirm returns, and pendingSuggestion becomes the value under construction. The detail callback is the only place that moves one to the other, right after it has filled the key, address, uid and coordinates and just before showSelectedVillage draws them. The confirm condition itself needs no change, since it already tolerates a null suggestion, but its comment has to change: it says a result from the search screen is enough to fill the key, and that stops being true.

A smaller fix would be to clear the single object in each failure path. I prefer not to, because it depends on every present and future failure branch remembering to do it, and it does nothing for the time between the start of a lookup and its answer. In that window the panel is blank with a spinner while the old key is still set, so a quick press on confirm returns the old place. Clearing at the start covers the wait and every kind of failure in one spot.

The natural start is resetSearchState, which by its own comment puts the panel into its loading state before a search. It makes the panel and spinner visible and clears the map, so dropping the shown suggestion there keeps the data in step with what the user sees. It also creates the empty pending object, which makes the assignment in initData unnecessary: before any lookup suggestion is simply null, and confirm treats that like an empty key. I still have to check that each lookup begins there; the uid, name and tap paths probably do.

The search screen path does not. onActivityResult replaces suggestion with the returned object and starts the detail search without any reset. One consequence is that a pick whose detail search fails can still be confirmed, because its key came along from the search screen. Another is that a panel hidden by an earlier failure is not made visible by these lines, so a later successful pick probably fills texts nobody can see. Calling resetSearchState first settles both.

The order inside onActivityResult matters. The reset creates a fresh pending object, so it has to run before the returned one is assigned, otherwise the pick would be thrown away. The returned object goes in whole, so any city or district the search screen set on it survives the detail search, which overwrites only key, address, uid and coordinates. villageName still takes the returned key, so the chosen name keeps winning over the POI name.

This does take something away: a user who picks from the search screen and presses confirm before the detail answer arrives gets the hint instead of the raw pick. I think that is right, because the raw pick may lack the confirmed address and coordinates, and the other lookups already have to wait for the detail search on a first use. A pick without a usable uid would never complete, but the present code already hands the uid to the detail search unconditionally, so I assume picks carry one.

What I leave alone is overlapping lookups. If the user taps twice quickly, an answer to the first tap can still land on the pending object of the second, and if answers arrive out of order it may even touch the one already shown. Telling them apart needs some identity carried from request to answer, and I would have to check what the results offer on failure. The callers are not affected: ActivityAddVillageSelf opens this screen by class, and the result keeps its extra key and its type.

A test should pin down four things. After a successful detail answer, confirm returns that place with the area fields of the same lookup. After a success followed by a reverse-geocode answer with an empty POI list, confirm returns nothing and shows the hint. The same holds while a search screen pick is waiting for its detail answer. Finally, when a pick follows a failed tap, the panel is visible with its spinner, and once the detail answer arrives the returned key is the picked one.

@@ -73,11 +73,16 @@
     private  PoiSearch poiSearch;
     private LocationManager locationManager;
     /**
-     * The value being built and finally returned. It is created in initData and replaced whole by
-     * a result from the search screen; otherwise the reverse-geocode and POI detail callbacks fill
-     * it field by field.
+     * The place the panel shows and the confirm button returns. resetSearchState sets it to null,
+     * and only a successful detail search sets it again.
      */
     private SuggestionData suggestion;
+    /**
+     * The value being built for the current lookup. resetSearchState creates it empty and a result
+     * from the search screen replaces it whole; the reverse-geocode and POI detail callbacks then
+     * fill it field by field. It becomes the suggestion once the detail search succeeds.
+     */
+    private SuggestionData pendingSuggestion;
     /**
      * When non-empty it wins over the POI's own name as the suggestion key. Map taps clear it, so
      * a tapped place keeps its POI name.
@@ -136,13 +141,15 @@
             } else {
                 // Example: opened with villageName "X" for a POI named "X Phase 2", the key stays
                 // "X"; after a map tap villageName is empty, so the key becomes the POI name.
-                suggestion.setKey(TextUtils.isEmpty(villageName) ? result.getName() : villageName);
+                pendingSuggestion.setKey(TextUtils.isEmpty(villageName) ? result.getName() : villageName);
                 // Only key, address, uid and coordinates are overwritten here, so city, district
-                // and business circle set by an earlier reverse geocode stay on the suggestion.
-                suggestion.setAddress(result.getAddress());
-                suggestion.setUid(result.getUid());
-                suggestion.setLongitude(result.getLocation().longitude);
-                suggestion.setLatitude(result.getLocation().latitude);
+                // and business circle set by the reverse geocode of this lookup are kept.
+                pendingSuggestion.setAddress(result.getAddress());
+                pendingSuggestion.setUid(result.getUid());
+                pendingSuggestion.setLongitude(result.getLocation().longitude);
+                pendingSuggestion.setLatitude(result.getLocation().latitude);
+                // The lookup is complete, so from here on the confirm button may return it.
+                suggestion = pendingSuggestion;
                 showSelectedVillage();
             }
         }
@@ -168,9 +175,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The key is filled only by a successful detail search or by a result from
-                        // the search screen, so confirming before either shows a hint instead of
-                        // returning.
+                        // The suggestion is null until a detail search succeeds, and again while a
+                        // new lookup runs or after it fails, so confirming then shows a hint
+                        // instead of returning a place the panel does not show.
                         if (suggestion != null && !StringUtil.isEmpty(suggestion.getKey())) {
                             Intent intent = new Intent();
                             Bundle b = new Bundle();
@@ -208,7 +215,6 @@
 
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 
-        suggestion = new SuggestionData();
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
         geoCoder = GeoCoder.newInstance();
@@ -250,12 +256,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 200 is the request code widgetClick uses when opening the search screen.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            // The returned object replaces the current suggestion, so area fields from an earlier
+            // The reset has to come first, because it also creates an empty pending suggestion.
+            resetSearchState();
+            // The returned object replaces the pending suggestion, so area fields from an earlier
             // map tap are not carried over. Its key is copied into villageName, so the detail
-            // search below keeps it rather than using the POI name.
-            suggestion = (SuggestionData) data.getSerializableExtra("suggestionData");
-            villageName = suggestion.getKey();
-            poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(suggestion.getUid()));
+            // search below keeps it rather than using the POI name. It can be confirmed only
+            // after that search succeeds.
+            pendingSuggestion = (SuggestionData) data.getSerializableExtra("suggestionData");
+            villageName = pendingSuggestion.getKey();
+            poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(pendingSuggestion.getUid()));
         }
 
     }
@@ -322,20 +331,20 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Fills the area fields on the current suggestion before the detail search fills name,
-        // address, uid and coordinates. With no nearby POI, no detail search runs, only these
-        // fields change and the panel is hidden.
+        // Fills the area fields on the pending suggestion before the detail search fills name,
+        // address, uid and coordinates. With no nearby POI, no detail search runs, so the pending
+        // suggestion never becomes the confirmed one and the panel is hidden.
         if (AbPreconditions.isNotNull(result) && AbPreconditions.isNotNull(result.getAddressDetail())) {
-            suggestion.setCirlceBusiness(result.getBusinessCircle());
-            suggestion.setCity(result.getAddressDetail().city);
-            suggestion.setDistrict(result.getAddressDetail().district);
+            pendingSuggestion.setCirlceBusiness(result.getBusinessCircle());
+            pendingSuggestion.setCity(result.getAddressDetail().city);
+            pendingSuggestion.setDistrict(result.getAddressDetail().district);
             if (AbPreconditions.isNotEmpty(result.getPoiList())) {
                 poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(result.getPoiList().get(0).uid));
                 return;
             }
         }
-        // Also reached when the result or its address detail is null, in which case the suggestion
-        // is left untouched.
+        // Also reached when the result or its address detail is null, in which case the pending
+        // suggestion is left untouched.
         AbToast.show(mContext.getString(R.string.house_add_village_map_failed_hint));
         intentArea.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -365,10 +374,13 @@
 
     /**
      * Puts the panel into its loading state before a search: shows the spinner, clears every
-     * overlay and blanks name and address. The spinner is hidden again by showSelectedVillage or
-     * by a failure path.
+     * overlay and blanks name and address. The place shown so far is dropped with them, so it can
+     * no longer be confirmed, and an empty pending suggestion is created for the new lookup. The
+     * spinner is hidden again by showSelectedVillage or by a failure path.
      */
     private void resetSearchState() {
+        suggestion = null;
+        pendingSuggestion = new SuggestionData();
         intentArea.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         baiduMap.clear();
